The area picker always opens on the first entry of the first wheel, so anyone reopening it to adjust an earlier choice has to scroll back to it every time. The default fields look meant for this, but nothing ever sets them. The scans also compare against a fixed literal instead of those values. Worse, the second wheel is read from MapUtils as it stands, so after an earlier pick it can show another entry's list while the first wheel sits at 0. Callers should be able to preselect a pair by label or by position. The two wheels should always agree, and a recreated dialog should keep the user's place.

Right now the starting positions are decided inside the two data methods. In getMethodData the loop only moves indexFirst when defaultValueFirst is non-null and an entry equals the literal "defaultMethod". getMethodData2 runs the same test against the second list, and it is also keyed on defaultValueFirst. Nothing in the class ever assigns defaultValueFirst or defaultValueSecond, so both loops never fire. Both indices stay at their initial 0. The wheels always open on the first entries.

The second problem is a consistency bug rather than a missing feature. onCreate reads chianprovince straight from MapUtils without calling region first. The only place region is called is the first wheel's value listener. Suppose the user turned the first wheel to entry 2 on a previous opening. MapUtils then probably still holds the second list for entry 2. The next dialog opens with the first wheel at 0 and the second wheel showing entry 2's list. onCreateView also passes a hard-coded 0 to getMethodData2, and its comment admits the second wheel is built for first index 0.

The caller builds a fresh MapAreaPicker1 and sets both confirm interfaces. So a caller that wants to reopen at the last choice already has the label and the index it was given. It just has nowhere to hand them back. I will add two public setters. setDefaultValue(String, String) takes the labels and finally gives the existing defaultValueFirst and defaultValueSecond a writer. setDefaultIndex(int, int) takes positions and stores them in two new fields that start at -1, meaning none. Both have to be called before the dialog is shown, because resolution happens in onCreate.

I want resolution to happen once, at opening, and not inside the data methods. getMethodData2 also runs every time the first wheel moves. If the label lookup lived there, a second-list label could pull indexSecond away from 0 after the user turned the first wheel. That breaks the reset the listener relies on. It would also make the picker jump to an entry the user never asked for in an unrelated region. So I drop both scans from the data methods. They go back to only laying out the wheel at whatever indexFirst or indexSecond already holds. The "defaultMethod" comparison disappears with them. Since defaultValueFirst was never set, removing that comparison changes nothing today.

onCreate becomes the place that decides where each wheel starts. First it builds firstBeans and picks indexFirst. Then it calls MapUtils.getInstance().region(indexFirst+""), the same call the listener makes, before it reads chianprovince. Only then does it pick indexSecond. This ordering matters. A second label only makes sense inside the list that belongs to the chosen first entry. The region call also keeps the second wheel matched to the first one on every opening, including the plain case where indexFirst is 0. Callers will notice that the dialog now calls region once when it opens. I am assuming region only swaps chianprovince, as the listener's use suggests. Whether it touches other MapUtils state still has to be checked.

A small static helper, resolveIndex, does the lookup. If the label is non-null and the list contains it, it returns that position. Otherwise it falls back to the given position when that lies inside the list. Otherwise it returns 0. A second helper, indexInRange, holds the bounds test so the restore path can reuse it. A label wins over a position because labels survive reordering. A position is what the callbacks hand out, though, so a caller that only kept the index can still use it. An out-of-range value falls back to 0 rather than being clamped to the last entry. The last entry would look like a deliberate choice. The first entry is what the dialog shows today.

The 0 fallback matters because of what follows in onCreateView. getMethodData sets the maximum to size-1 before setValue(indexFirst). setListener then calls firstBeans.get(indexFirst) and secondBeans.get(indexSecond). NumberPicker would clamp an out-of-range value on its own, but List.get would throw. Resolved indices always lie in [0, size), so those reads stay safe. An empty list still fails exactly as it does today. I leave that alone.

onCreateView now passes indexFirst to getMethodData2 instead of 0. That parameter is unused inside the method, but the call should say what is true. I also fix the ordering comment above it, which currently claims the second wheel is built for first index 0.

To keep the user's place when the activity is recreated, I save indexFirst and indexSecond in onSaveInstanceState under two private keys. In onCreate I prefer the saved values over the defaults when savedInstanceState is non-null. Saved indices go through indexInRange too, so a list that came back shorter cannot push an index past its end. The restore path also calls region with the restored first index before reading the second list. That keeps the pair coherent even if MapUtils lost its state along with the process. A recreated fragment probably loses its listener fields, because the caller sets them on the instance it built. Reattaching them is a separate problem that this work does not try to solve.

Other pieces stay as they are. The value listeners still reset indexSecond to 0 and rebuild the second list when the first wheel moves. onClick still reports firstBeans.get(indexFirst) and secondBeans.get(indexSecond). The comment claiming indexSecond always lies inside the current second list stays true, from the first moment as well as after a rebuild. The comment on the selected positions says they start at 0, so I rewrite it to say they start at the preselected entries, or 0. I also extend the header comment with one sentence about preselection and keeping positions across recreation.

Take an example where isLand has three entries. A caller calls setDefaultValue with the label of the third entry and null. Today the picker opens at index 0, and the second wheel shows whatever list MapUtils last held. With the new lines, resolveIndex finds the label at 2, so indexFirst is 2. region("2") runs and secondBeans is read from the result. The second label is null and the default index is -1, so indexSecond is 0. Both wheels open on a matching pair. If the complete button is pressed straight away, the first listener gets the third entry with index 2, and the second listener gets entry 0 of that region with index 0.

A second example has the same three entries and setDefaultIndex(5, 1). Position 5 fails the bounds test against size 3, so indexFirst falls back to 0 and region("0") runs. Position 1 is then checked against the new second list. If that list has at least two entries, indexSecond is 1. If it has one, indexSecond becomes 0. Today the same dialog would open at 0 and 0 regardless, with a second list that might belong to another region.

Tests should pin down several cases. A label takes priority over a position. An unknown label with an out-of-range position lands on 0. The second label is looked up in the list for the preselected first entry, not in the stale one. Turning the first wheel after a preselected opening still resets the second wheel to 0, even when the new list contains the default second label. Saved indices come back after recreation and are bounded against the rebuilt lists. Opening with no defaults at all still starts at 0 and 0, but now with a second list produced by region("0").

@@ -4,7 +4,8 @@
  * region with that index, re-reads chianprovince, rebuilds the second wheel and resets it to 0.
  * The complete button passes each wheel's text and index to whichever listeners are set, then
  * dismisses; cancel only dismisses. Both wheels get their divider colour through reflection on
- * NumberPicker.
+ * NumberPicker. The wheels can open on a preselected pair, given by label or by position, and a
+ * recreated dialog returns to the positions the user had reached.
  */
 package com.zalvador.meteodata.view.wheel;
 
@@ -46,11 +47,24 @@
      * listeners.
      */
     private String firstStr, secondStr;
+    /**
+     * Labels the wheels should open on, set by setDefaultValue. A label that is not found in its
+     * list leaves that wheel to the position given by setDefaultIndex, or to its first entry.
+     */
     private String defaultValueFirst, defaultValueSecond;
+    /**
+     * Positions the wheels should open on, set by setDefaultIndex. -1 means none was given; a
+     * label given through setDefaultValue wins over a position.
+     */
+    private int defaultIndexFirst = -1, defaultIndexSecond = -1;
     private View mView;
 
-    /**
-     * Selected positions, starting at 0. indexSecond is reset to 0 whenever the first wheel moves.
+    private static final String KEY_INDEX_FIRST = "area_picker_index_first";
+    private static final String KEY_INDEX_SECOND = "area_picker_index_second";
+
+    /**
+     * Selected positions. They start at the preselected or restored entries, or at 0 when none is
+     * given or found, and indexSecond is reset to 0 whenever the first wheel moves.
      */
     int indexFirst, indexSecond;
 
@@ -63,7 +77,21 @@
         // Arrays.asList gives a fixed-size list backed by the array it is given. If MapUtils later
         // swaps in a new array, the list must be built again, as the first wheel's listener does.
         firstBeans = Arrays.asList(MapUtils.getInstance().isLand); //判断海陆
+        if (savedInstanceState != null) {
+            // A recreated dialog returns to the positions the user had reached.
+            indexFirst = indexInRange(savedInstanceState.getInt(KEY_INDEX_FIRST, 0), firstBeans.size());
+        } else {
+            indexFirst = resolveIndex(firstBeans, defaultValueFirst, defaultIndexFirst);
+        }
+        // The second list depends on the first entry, so MapUtils is switched to the starting
+        // first entry before chianprovince is read, just as the first wheel's listener does.
+        MapUtils.getInstance().region(indexFirst+"");
         secondBeans = Arrays.asList(MapUtils.getInstance().chianprovince);
+        if (savedInstanceState != null) {
+            indexSecond = indexInRange(savedInstanceState.getInt(KEY_INDEX_SECOND, 0), secondBeans.size());
+        } else {
+            indexSecond = resolveIndex(secondBeans, defaultValueSecond, defaultIndexSecond);
+        }
     }
 
     public void setConfirmInterfaceFirst(ConfirmInterfaceFirst listener) {
@@ -71,6 +99,26 @@
     }
     public void setConfirmInterfaceSecond(ConfirmInterfaceSecond listener) {
         secondListener = listener;
+    }
+
+    /**
+     * Opens the wheels on the entries with these labels, for example the ones last reported to
+     * the listeners. Either label may be null. The second label is looked up in the second list
+     * built for the preselected first entry. Has to be called before the dialog is shown.
+     */
+    public void setDefaultValue(String first, String second) {
+        defaultValueFirst = first;
+        defaultValueSecond = second;
+    }
+
+    /**
+     * Opens the wheels on these positions, for example the indexes last reported to the
+     * listeners. A negative position means none; a position past the end of its list falls back
+     * to 0. Has to be called before the dialog is shown.
+     */
+    public void setDefaultIndex(int first, int second) {
+        defaultIndexFirst = first;
+        defaultIndexSecond = second;
     }
 
     @Override
@@ -103,16 +151,23 @@
         secondPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         // Order matters: each data method fixes a wheel's range and index before setListener calls
-        // setValue and reads the lists at those indices. The second wheel is built for first index
-        // 0.
+        // setValue and reads the lists at those indices. The second wheel is built for the
+        // starting first index chosen in onCreate.
         getMethodData();
-        getMethodData2(0);
+        getMethodData2(indexFirst);
         setListener();
         return mView;
     }
 
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_FIRST, indexFirst);
+        outState.putInt(KEY_INDEX_SECOND, indexSecond);
     }
 
     private void setListener() {
@@ -196,16 +251,11 @@
     }
 
     /**
-     * The default scan only moves indexFirst when defaultValueFirst is non-null and an entry
-     * equals the literal "defaultMethod". The labels are then copied to an array, and the range
-     * runs from 0 to size-1, so three entries give values 0 to 2.
+     * Lays the first wheel out at indexFirst, which onCreate has already resolved. The labels are
+     * copied to an array, and the range runs from 0 to size-1, so three entries give values 0 to
+     * 2.
      */
     private void getMethodData() {
-        for (int i = 0; i < firstBeans.size(); i++) {
-            if (defaultValueFirst != null && "defaultMethod".equals(firstBeans.get(i))) {
-                indexFirst = i;
-            }
-        }
         String mDataList[] = new String[firstBeans.size()];
         for (int i = 0; i < firstBeans.size(); i++) {
             mDataList[i] = firstBeans.get(i);
@@ -237,12 +287,8 @@
     }
 
     private void getMethodData2(int firstIndex) {
-        // Uses the same "defaultMethod" scan as the first wheel, also keyed on defaultValueFirst.
-        for (int i = 0; i < secondBeans.size(); i++) {
-            if (defaultValueFirst != null && "defaultMethod".equals(secondBeans.get(i))) {
-                indexSecond = i;
-            }
-        }
+        // The wheel opens at indexSecond as it stands: resolved in onCreate when the dialog opens,
+        // and reset to 0 by the first wheel's listener on every rebuild.
         // 根据列表长度的增减决定设置maxValue与显示值的先后顺序
         if ((secondBeans.size() - 1) > secondPicker.getMaxValue()) {
             String mDataList[] = new String[secondBeans.size()];
@@ -284,6 +330,24 @@
     }
 
     /**
+     * Finds where a wheel should open: the position of label when the list holds it, otherwise
+     * position when it lies inside the list, otherwise 0.
+     */
+    private static int resolveIndex(List<String> beans, String label, int position) {
+        if (label != null) {
+            int found = beans.indexOf(label);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return indexInRange(position, beans.size());
+    }
+
+    private static int indexInRange(int position, int size) {
+        return (position >= 0 && position < size) ? position : 0;
+    }
+
+    /**
      * Receives the chosen text, the type tag "AreaPicker" and the chosen position.
      */
     public interface ConfirmInterfaceFirst {
